The poetry card editor loses the user's work whenever the screen is recreated. After someone edits the sign, title and content lines, or crops a new background, a rotation or any other configuration change brings back "名称", "标题", the four placeholder lines and the poetry's original cover. If the app is killed in the background, the same thing happens on return. The edited card text and the chosen cover should survive recreation, so the card looks the same as before. A card that was never edited should still start from the poetry's own data.

Today `onCreate` always builds the card from scratch. It reads the `RecommendPoetryBean` from the intent, sets the cover from `poetry.getCoverUrl()`, writes the fixed strings "名称" and "标题" into `tvAuthor` and `tvPoetryTitle`, and hands the four-line `contentItems` placeholder list to the adapter. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The user changes that state in two ways. A successful sensitive-word check goes through `CreatePoetryCardCallback`, which writes the new sign and title into the two text views. It also stores them in `cardSign` and `cardTitle`, pushes `contentItems` into the adapter and calls `poetry.setRows(contentItems)`. A crop sets the cover: the `UCrop.REQUEST_CROP` branch of `onActivityResult` loads the cropped file into `civCover`, but that Uri is kept nowhere except inside the view. When the activity is recreated, all of this lives in fields of the old instance, so the new instance shows the defaults again. That is the gap.

Take an example. The user enters sign "春风", title "咏柳" and two content lines, then crops a photo, and then rotates the device. The screen comes back showing "名称", "标题", four copies of "这里是正文" and the original cover from the bean. After the fix the same rotation shows "春风", "咏柳", the two edited lines, and the image from the `poetry_background.jpeg` cache Uri.

I use the normal instance-state bundle rather than a ViewModel or some retained object. The file already receives `savedInstanceState` and stores everything as plain strings, a string list and a Uri. All of these fit in a `Bundle` directly, and only the bundle also survives process death. Putting the values back into the intent would be wrong: the intent carries the bean under "data", and its meaning should not change.

For the cover I keep the cropped Uri in a new public field, `customCoverUri`, set in the crop branch next to the existing `setImageURI(resultUri)` call. I don't try to read the current image back out of `civCover`. A `CustomImageView` probably has no getter for the Uri it was given, and the activity already has the value in hand at that moment. The field is null until a crop succeeds, so "no custom cover" needs no separate flag.

Restoring goes into its own method, `restoreCardState(Bundle)`. `onCreate` calls it right after the defaults are applied and before the adapter is created. Order matters here: `contentItems` must already hold the restored lines when `adapter.setItems(contentItems)` runs just below. I let the defaults be set first and then overwrite them. That keeps the existing three lines untouched, and a fresh start looks exactly as it does now. The method returns at once when the bundle is null, which is the first-creation case.

Sign and title are restored only when they were saved as non-null. `cardSign` and `cardTitle` stay null until the callback runs, so a null means the user never edited, and the placeholders "名称" and "标题" must stay. I copy the restored values back into the fields too. That way a second rotation saves them again, and anything else that reads `cardSign` or `cardTitle` sees the same state as before recreation.

Content lines need more care. `poetry` is parcelled freshly from the intent on every creation, so its rows are the original ones, while the callback had replaced them with the edited lines. Restoring the list into `contentItems` alone would leave the bean and the screen out of step. So when saved lines exist, I clear and refill `contentItems` and call `poetry.setRows(contentItems)`, as the callback does. I only save the lines when `cardSign` or `cardTitle` is non-null. An unedited card then saves no list, never calls `setRows`, and keeps the bean's own rows, just as it does today. I clear and refill the list instead of assigning a new one, so the field keeps its initial object. When saving, I copy the list into a new `ArrayList`, because `putStringArrayList` needs that type and `contentItems` is an anonymous subclass or whatever list the callback left there.

The cover is restored when `customCoverUri` was saved, and it then replaces the bean's cover already set a few lines earlier. I don't evict from Fresco's cache on restore. The crop branch evicts because the file behind the fixed Uri has just changed. On restore the file and the cached image still agree, so eviction would only throw away a valid decode. One edge case: after process death the system may have cleared the cache directory. The saved Uri then points to a missing file and Fresco shows its failure state, not the original cover. That is acceptable for a rare case, and the user can crop again.

I declare `onSaveInstanceState` as public, because the file already overrides `onCreate` and `onActivityResult` as public. Widening is always legal even if `BaseActivity` keeps the method protected, while writing protected would break if the base class made it public. `super.onSaveInstanceState` runs first, so view state from the framework is kept. The keys are private constants, so nothing outside depends on them.

What callers see: `cardSign`, `cardTitle`, `contentItems`, `adapter` and `poetry` keep their names and types. The callback, the share wiring and the edit-dialog wiring keep working unchanged. The new public members are `customCoverUri` and `restoreCardState`, and the crop branch now also writes to `customCoverUri`. I also fix the header comment, which says title, author and content are fixed text. They now start as fixed text and are carried across recreation. A test should drive a recreation (for example with an activity scenario) after setting sign, title, lines and a cover Uri, and check the four views and `poetry`'s rows. A second test should recreate an unedited card and check that "名称", "标题", the four placeholders and the bean's cover come back, and that `setRows` is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds a poetry card screen from a RecommendPoetryBean: the date and cover come from the bean,
- * while the title, author and content lines are fixed text. Saving and sharing take an already
+ * while the title, author and content lines start as fixed text. An edited sign, title, content
+ * and cropped cover are kept across activity recreation. Saving and sharing take an already
  * rendered bitmap and the share dialog, and dismiss the dialog when done. checkSensitiveContent
  * sends the combined card text to the server and hands the reply to CreatePoetryCardCallback.
  * onActivityResult passes a picked image to UCrop at a fixed aspect ratio, and the cropped result
@@ -96,6 +97,15 @@
     public String cardSign;
     public String cardTitle;
     public RecommendPoetryBean poetry;
+    /**
+     * 裁剪后替换的封面，为空时使用诗词自带的封面
+     */
+    public Uri customCoverUri;
+
+    private static final String STATE_CARD_SIGN = "state_card_sign";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CONTENT_ITEMS = "state_content_items";
+    private static final String STATE_COVER_URI = "state_cover_uri";
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -122,6 +132,8 @@
         civCover.setImageURI(poetry.getCoverUrl());
         tvAuthor.setText("名称");
         tvPoetryTitle.setText("标题");
+        // 重建界面时恢复已编辑的卡片内容和封面
+        restoreCardState(savedInstanceState);
 
         adapter = new MultiTypeAdapter();
         adapter.setItems(contentItems);
@@ -137,6 +149,52 @@
         // the right end and later lines follow to the left.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复界面重建前编辑过的署名、标题、正文和封面
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为空
+     */
+    public void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardSign = savedInstanceState.getString(STATE_CARD_SIGN);
+        cardTitle = savedInstanceState.getString(STATE_CARD_TITLE);
+        if (cardSign != null) {
+            tvAuthor.setText(cardSign);
+        }
+        if (cardTitle != null) {
+            tvPoetryTitle.setText(cardTitle);
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_CONTENT_ITEMS);
+        if (savedItems != null) {
+            contentItems.clear();
+            contentItems.addAll(savedItems);
+            poetry.setRows(contentItems);
+        }
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (savedCover != null) {
+            customCoverUri = savedCover;
+            civCover.setImageURI(savedCover);
+        }
+    }
+
+    /**
+     * 保存已编辑的卡片内容和封面，未编辑的卡片只保留诗词自带的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_SIGN, cardSign);
+        outState.putString(STATE_CARD_TITLE, cardTitle);
+        if (cardSign != null || cardTitle != null) {
+            outState.putStringArrayList(STATE_CONTENT_ITEMS, new ArrayList<>(contentItems));
+        }
+        if (customCoverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, customCoverUri);
+        }
     }
 
     /**
@@ -241,6 +299,8 @@
                         // Fresco's cache first; otherwise the previous cover could be shown again.
                         Fresco.getImagePipeline().evictFromCache(resultUri);
                         civCover.setImageURI(resultUri);
+                        // Remembered so the cropped cover can be restored after recreation.
+                        customCoverUri = resultUri;
                     }
                     break;
             }
